The wait after a printer reset and the verification polling are fixed in the code. The configurator always sleeps 30 seconds before picking up the reconnected printer. It then re-reads the weblink settings at most five more times, two seconds apart.

Some printers take longer to come back or to reach the server, and those runs fail even though the weblink would have connected. Fast printers waste half a minute on every run. Callers should be able to tune these timings before starting a configuration, with invalid values rejected. The current timings should stay the default.

Today the timing of a configuration run is hard-wired in two places. In waitForReconnect, after setting the ReconnectToPrinter step, the code calls Sleeper.sleep(30000L) and then registers a ResultListener on the reader. In verifyConnection, once the first fresh read of the settings does not show the chosen slot connected, a loop runs while weblinkOK is not true and attempts is below 5. Each pass sleeps 2000 milliseconds, re-reads the settings and checks the slot's connection count. The javadocs of both methods describe these numbers, "a fixed 30 seconds" and "up to five more times, two seconds apart", and callers have no way to change them.

This matters because these numbers decide whether a run succeeds. A printer that needs longer than 30 seconds to restart, or longer than roughly ten more seconds of polling to register with the server, ends in the ConfigurationException that says the connection could not be verified. The weblink itself may be fine. A printer that restarts quickly still costs every caller the full 30 seconds. The real answer depends on the printer and the network, which the calling application knows and this class does not.

I want three per-instance settings: the reconnect delay, the number of extra verification reads, and the pause between those reads. Each gets a getter and a setter on WeblinkConfigurator. The defaults are public constants holding exactly the values the code uses now: 30000 milliseconds, 5 retries and 2000 milliseconds. A caller that never touches the setters gets the same behaviour as before, including the same sleeps and the same number of reads.

I considered passing the timings as parameters to configure. That would change the signature that callers use today, and the configure call already takes the url, the mode and the listener. A constructor overload is the other option the code suggests, since there are already two constructors, one taking DeviceInfo and one taking Connection. That would double them, and every combination would need its own overload. Plain setters on the instance fit better. They also suit how the class already works, because the instance already carries run state such as status, lastStep and locationState across the calls within configure.

The values have to be validated. A negative sleep makes no sense, and a negative retry count would quietly behave like zero. So the setters reject negative values with an IllegalArgumentException naming the setting and the value. A small private static helper, requireNonNegative, does the check so the three setters share one message format. It takes a long, and the retry setter casts the returned value back to int. That is safe because the value came in as an int.

Zero is allowed in all three settings, with a clear meaning. A reconnect delay of zero skips the pause entirely; I guard the sleep with a greater-than-zero test rather than rely on how Sleeper treats zero. A retry count of zero means the while loop never runs, so only the first fresh read after the reset decides the outcome. A verify interval of zero means the retries follow one another with no sleep, again guarded the same way. These are reasonable choices for tests and for printers known to be fast.

With the defaults, a run that writes changes behaves as it does today. waitForReconnect sleeps 30000 milliseconds. verifyConnection makes one fresh read and then up to five more, each preceded by a 2000 millisecond sleep, for at most 10 seconds of polling sleep. Suppose instead a caller sets the reconnect delay to 60000, the retries to 10 and the interval to 3000. The run then waits a minute after the reset and, if needed, makes up to ten more reads three seconds apart, up to 30 seconds of polling sleep. With retries set to 0, the same run makes exactly one fresh read and throws the verification exception straight away if the count is not above zero.

Nothing else in verifyConnection changes. The check still runs only when the major version of appl.link_os_version is 2 or more. The early return when the snapshot already shows the slot connected and there are no changes stays. The NumberFormatException that a missing or non-numeric count raises is still caught, and it still leaves weblinkOK false. The final exception message is unchanged. Only the loop bound and the sleep between passes read the new fields.

When nothing needs writing, configure skips the write, restartPrinter and waitForReconnect, as before. The reconnect delay therefore only matters on runs that really reset the printer, and the new setter's javadoc should not suggest otherwise. The verification settings still apply on the no-change path whenever the snapshot alone cannot confirm the connection, since verifyConnection then does its fresh read and loop.

Several comments become false and have to be mended. The waitForReconnect javadoc says "a fixed 30 seconds", and the block comment inside it says "thirty seconds". The verifyConnection javadoc gives the five reads and two-second spacing as fixed facts. I reword these to speak of the configured values and give the defaults. I also add a sentence to the header comment at the top of the file. It says the wait and the polling default to those numbers and can be changed before configure runs, so someone reading the overview learns the knobs exist.

The fields are private and are only read inside waitForReconnect, verifyConnection and their getters. Changing them between runs therefore affects only later runs. Changing them from another thread while configure is running is not something the class supports for any of its other state either, so I do not add synchronisation. ResultListener only receives the configurator through its constructor and keeps it in a field. It probably only touches printer, which stays package-private and unchanged, so it is not affected.

The public constants are named for the values they hold, and the names say nothing about the rest of the flow. A caller can restore defaults, or compute a multiple of them, without copying magic numbers. Their javadocs give the unit, milliseconds, because the setters take raw long values and not a duration type. That matches the literals the file already passes to Sleeper.

Tests should pin down several things. The getters return the defaults on a fresh instance, and each setter rejects -1 with IllegalArgumentException and leaves the old value in place. With a mocked Connection whose settings never show the slot connected and retries set to 2, verifyConnection should issue exactly three settings queries after the reset before throwing ConfigurationException. Retries set to 0 should issue exactly one. If Sleeper can be observed in the test, the reconnect sleep should receive the configured delay and be skipped entirely when the delay is zero.

@@ -5,7 +5,8 @@
  * does configure write them, reset the printer and wait, picking up the new connection through
  * ResultListener. verifyConnection then polls the slot's connection count. Instance fields carry
  * the connection, the chosen slot, the last reported step and the overall status across these
- * calls.
+ * calls. The wait after the reset and the number and spacing of those polls default to 30
+ * seconds, five re-reads and two seconds, and can be changed before configure runs.
  */
 package com.draterel.printer.weblink;
 
@@ -63,6 +64,23 @@
 	 * Reader obtained in configure; waitForReconnect registers the ResultListener on it.
 	 */
 	private DataReader connection;
+
+	/**
+	 * Default pause after the reset before the new connection is picked up, in milliseconds.
+	 */
+	public static final long DEFAULT_RECONNECT_DELAY = 30000L;
+	/**
+	 * Default number of extra settings reads verifyConnection makes after its first fresh read.
+	 */
+	public static final int DEFAULT_VERIFY_RETRIES = 5;
+	/**
+	 * Default pause between those extra reads, in milliseconds.
+	 */
+	public static final long DEFAULT_VERIFY_INTERVAL = 2000L;
+
+	private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+	private int verifyRetries = DEFAULT_VERIFY_RETRIES;
+	private long verifyInterval = DEFAULT_VERIFY_INTERVAL;
 
 	public WeblinkConfigurator(DeviceInfo d) {
 		this(d.getConnection());
@@ -207,15 +225,17 @@
 
 
 	/**
-	 * Waits a fixed 30 seconds, then registers a ResultListener. That listener's callback replaces
-	 * printer with the connection the printer reports.
+	 * Waits for the configured reconnect delay (30 seconds by default, none when it is zero), then
+	 * registers a ResultListener. That listener's callback replaces printer with the connection the
+	 * printer reports.
 	 */
 	private void waitForReconnect(ProgressListener listener) throws ConnectionException, DiscoveryException, DeviceException, TimeoutException {
 		setStep(listener, PrinterCommand.ReconnectToPrinter);
 		/*
-		 * Do nothing for thirty seconds to give the printer time to restart
+		 * Do nothing for the reconnect delay to give the printer time to restart
 		 */
-		Sleeper.sleep(30000L);
+		if (reconnectDelay > 0)
+			Sleeper.sleep(reconnectDelay);
 		connection.send(new ResultListener(this));
 	}
 
@@ -227,8 +247,9 @@
 	/**
 	 * Requires the chosen slot's connection count to be above zero. The check runs only when the
 	 * major version of appl.link_os_version is 2 or more; otherwise weblinkOK stays false and the
-	 * method throws. After the first fresh read, settings are re-read up to five more times, two
-	 * seconds apart.
+	 * method throws. After the first fresh read, settings are re-read up to the configured number
+	 * of further times (five by default), with the configured pause (two seconds by default)
+	 * before each re-read. A retry count of zero leaves only the first fresh read.
 	 */
 	private void verifyConnection(Map<String, String> changes, Map<String, String> printerConfig,
 			ProgressListener listener) throws ConnectionException, ConfigurationException {
@@ -256,8 +277,9 @@
 					return;
 				printerConfig = fetchWeblinkSettings();
 				weblinkOK = hasActiveConnection(printerConfig);
-				while (true != weblinkOK && attempts < 5) {
-					Sleeper.sleep(2000L);
+				while (true != weblinkOK && attempts < verifyRetries) {
+					if (verifyInterval > 0)
+						Sleeper.sleep(verifyInterval);
 					printerConfig = fetchWeblinkSettings();
 					weblinkOK = hasActiveConnection(printerConfig);
 					attempts++;
@@ -355,6 +377,51 @@
 
 	public PrinterCommand getLastStep() {
 		return lastStep;
+	}
+
+	/**
+	 * Returns the pause after the reset, in milliseconds, before the new connection is picked up.
+	 */
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/**
+	 * Sets the pause after the reset, in milliseconds. It applies only to runs that write changes
+	 * and reset the printer. Zero skips the pause; negative values are rejected.
+	 */
+	public void setReconnectDelay(long millis) {
+		this.reconnectDelay = requireNonNegative("Reconnect delay", millis);
+	}
+
+	/**
+	 * Returns how many extra settings reads verifyConnection makes after its first fresh read.
+	 */
+	public int getVerifyRetries() {
+		return verifyRetries;
+	}
+
+	/**
+	 * Sets how many extra settings reads verifyConnection makes while the chosen slot does not
+	 * show a connection. Zero leaves only the first fresh read; negative values are rejected.
+	 */
+	public void setVerifyRetries(int retries) {
+		this.verifyRetries = (int) requireNonNegative("Verify retries", retries);
+	}
+
+	/**
+	 * Returns the pause before each extra settings read, in milliseconds.
+	 */
+	public long getVerifyInterval() {
+		return verifyInterval;
+	}
+
+	/**
+	 * Sets the pause before each extra settings read, in milliseconds. Zero reads again without
+	 * pausing; negative values are rejected.
+	 */
+	public void setVerifyInterval(long millis) {
+		this.verifyInterval = requireNonNegative("Verify interval", millis);
 	}
 
 	/**
@@ -433,6 +500,13 @@
 		return status;
 	}
 
+	// Rejects negative timing settings so a run never sleeps or retries a negative amount
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
